The focus order falls apart once chains of next-forward links get longer or meet. For two middle views of one chain, compare answers "before" whichever way round they are passed, so a sort may put them against their links. Views outside any chain compare as equal even when a chain belongs between them. Worse, sortFocusables never returns when a start with a further view of its own leads into a chain that already has a head. Sorting must always finish and give one consistent order in which links are followed, with heads still first and unlinked views in list order.

The comparator has two jobs: sortFocusables gives every view of a chain the same head, and compare uses those heads to decide who comes first. Both go wrong as soon as a chain is more than a head, one middle view and an end. The faults are related, because nothing records where a view stands inside its chain. I want to settle that position once, while the chain is being walked, and let compare read it.

The clearest case is a plain chain. Take the list [H, P, Q, R] with H linking to P, P to Q and Q to R. All four get the head H. For compare(P, Q), neither view is the head and P has a link, so the result is -1. For compare(Q, P), neither view is the head and Q has a link, so the result is again -1. Each view claims to come before the other, and which one wins depends on the order in which the sort happens to ask. A sort that compares Q against P puts Q in front of P, although the list was already in link order.

The cause is the test this.parentMap.g(currentView) != null. It only says that the current view leads somewhere, not that it leads to the target. That is enough to separate the last view from the rest, and the head has its own check, but two views between them cannot be told apart.

The second fault lies in the head walk. Take [A, M, B, C] with A linking to M, M to C and B to C. The loop runs from the end of the list, so B starts first and tags B and C with B. Then A tags A and M with A and reaches C, which carries B. The code goes back to A under the head B and tags it. The next view is M, which carries A, and that is again a different head, so current becomes B, wrap becomes A, and B is tagged with A.

From there the walk moves on to C, finds B where it expects A, and switches back to A under B. That is exactly the state it was in before, so the while loop never ends. The existing comment promises termination for a loop of links, which holds for a single chain closing on itself, but not for this merge. If A links to C directly, the walk finishes, because after retagging A it meets C with the matching head. So the trouble begins when the joining start has at least one further view of its own.

The third fault is smaller. Two views without heads return 0, while a view without a head and a view with one are compared by position. With an unlinked view at index 0, a chain head at index 1 and another unlinked view at index 2, the outer two are equal, yet one is before the head and the other after it. That is not a valid ordering, and a library sort is allowed to reject it or to produce something odd. Comparing positions here keeps unlinked views in list order without leaning on the stability of the sort.

For the walk, I split finding the head from writing it. numberBranch follows links from a start only through views that have no head yet, tagging them with the start and collecting them. It stops at the end of the links, at a view of this same branch when the links loop, or at a view of an earlier branch. In the first two cases the head is the start; in the last it is the head already recorded there. Then the collected views get that head in one finite pass. Every collected view was untagged before, so the walk cannot run longer than the number of views.

The same pass gives out the steps. They count down from the list size, and the branch is numbered from its last view back to its first. Inside a branch, a view therefore always has a lower step than the one it links to, apart from the link that closes a loop. A branch that joins an older one is numbered later and so lies entirely below it, which puts its views before the view they lead into. That avoids counting incoming links or keeping a separate queue for loops.

For [A, M, B, C], B's branch is handled first and gives C step 3 and B step 2. A's branch then gives M step 1 and A step 0, and both take the head B. In compare, B goes first as the head, and the others follow by step, so the order is B, A, M, C. For [H, P, Q, R] the steps are 0, 1, 2 and 3, so compare(P, Q) is -1 and compare(Q, P) is 1.

I considered numbering the head lowest instead of keeping its special case in compare, but the head's own branch is numbered before anyone knows what will join it. Keeping the head check is simpler and also safe: a head is a start, so no view in the list links to it and moving it to the front breaks no link. It also preserves every answer inside a chain that is consistent today: the head stays first, and a final view without a link stays last, since it ends the branch that was numbered first. Only pairs that contradict each other now get a new answer.

Another option would be to have compare follow links from one view in search of the other. That needs no extra state, but it repeats the walk for every comparison, needs its own protection against loops, and still has no answer for two branches that only meet further on. One number per view covers all of these.

The storage needs some care. FocusFinder calls sortFocusables and later clears sortedParents, skippedViews, viewPositions and parentMap. A new map from views would keep views alive until someone cleared it too. An int array indexed by original position holds no views, so I can replace it at the start of each sortFocusables and leave the caller alone. The header comment should say that this array is the exception to the clearing rule. The public fields and both method signatures stay as they are.

Some edge cases follow. In a loop with no start, every view is linked to, so none of them gets a head and they keep their list positions. With X linking to Y and Y and Z linking to each other, X starts the walk, Y and Z follow, and the return to Y ends it. An empty list never enters the start loop. I assume a view occurs only once in the list, which is probably so; a repeated unlinked view would now sort to a single position instead of staying wherever each entry was.

Tests should pin the four-view chain in list order and shuffled, and check that swapping the arguments flips the sign for every pair. The merge with A, M, B and C needs a time limit, since the failure is a hang. I would also cover a loop entered from a start, unlinked views on both sides of a chain, and the documented [A, B, C] case with C linking to A, which must still give B, C, A. Finally, sorting two lists of different sizes with the same comparator, clearing the four fields in between, shows that the steps are renewed.

@@ -1,8 +1,9 @@
 /*
  * Orders focusable views for backward and forward moves so that views joined by next-forward links
- * stay together. sortFocusables must run first on the same list, and compare then reads what it
- * recorded. The state persists until the caller clears all four fields, as FocusFinder does after
- * each sort.
+ * stay together and come in the order in which the links lead through them. sortFocusables must run
+ * first on the same list, and compare then reads what it recorded. The state persists until the
+ * caller clears all four public fields, as FocusFinder does after each sort. The step numbers hold
+ * no views and are replaced by the next sortFocusables.
  */
 package focus;
 
@@ -23,8 +24,17 @@
 	 * chain.
 	 */
 	public final r0.l0_2 skippedViews;
+	/**
+	 * Maps each view of a chain to the head of that chain. Where several starts lead into the same
+	 * chain, the head is the start that is latest in the list.
+	 */
 	public final r0.k0_2 sortedParents;
 	public final r0.f0_2 viewPositions;
+	/**
+	 * Step of each view within its chain, indexed by the view's original position. Only steps of
+	 * views with the same head can be compared.
+	 */
+	private int[] chainSteps;
 
 	public FocusOrderComparator(a5.c_2 owner) {
 		r0.k0_2 viewParentMap = new r0.k0_2();
@@ -35,10 +45,12 @@
 		this.sortedParents = viewParentMap2;
 		r0.f0_2 viewPositions = new r0.f0_2();
 		this.viewPositions = viewPositions;
+		this.chainSteps = new int[0];
 	}
 
 	public final void sortFocusables(ArrayList<View> arrayList, ViewGroup viewGroup) {
 		int size = arrayList.size();
+		this.chainSteps = new int[size];
 		for (int i = 0; i < size; i++) {
 			this.viewPositions.h(i, arrayList.get(i));
 		}
@@ -66,30 +78,15 @@
 				lastIndex = next;
 			}
 		}
+		int nextStep = size;
 		int firstIndex = arrayList.size() - 1;
 		if (firstIndex >= 0) {
 			while (true) {
 				int previous = firstIndex - 1;
 				View current = arrayList.get(firstIndex);
 				if (viewParentMap.g(current) != null && !viewSet.c(current)) {
-					// Gives every view of the chain that starts here the same head.
-					View wrap = current;
-					// Reaching a view already tagged with this head ends the walk, so a loop of
-					// links terminates. A view tagged with another head makes the walk continue
-					// under that earlier head.
-					while (current != null) {
-						r0.k0_2 viewParentMap2 = this.sortedParents;
-						View parent = (View) viewParentMap2.g(current);
-						if (parent != null) {
-							if (parent == wrap) {
-								break;
-							}
-							current = wrap;
-							wrap = parent;
-						}
-						viewParentMap2.m(current, wrap);
-						current = (View) viewParentMap.g(current);
-					}
+					// The latest start of a chain is met first and becomes its head.
+					nextStep = this.numberBranch(current, nextStep);
 				}
 				if (previous < 0) {
 					return;
@@ -97,6 +94,36 @@
 				firstIndex = previous;
 			}
 		}
+	}
+
+	/**
+	 * Gives a head and a step to every view that is reached from start and has none yet. Steps are
+	 * handed out downwards from nextStep, last view first, so a branch that joins an earlier one
+	 * lies before the view it leads into. Returns the lowest step handed out so far.
+	 */
+	private int numberBranch(View start, int nextStep) {
+		r0.k0_2 heads = this.sortedParents;
+		ArrayList<View> branch = new ArrayList<>();
+		View current = start;
+		while (current != null && heads.g(current) == null) {
+			// Tagged at once, so that a loop of links ends the walk.
+			heads.m(current, start);
+			branch.add(current);
+			current = (View) this.parentMap.g(current);
+		}
+		// A view of an earlier branch passes its head on. A loop back into this branch gives start.
+		View head = current == null ? start : (View) heads.g(current);
+		for (int i = branch.size() - 1; i >= 0; i--) {
+			View view = branch.get(i);
+			heads.m(view, head);
+			nextStep--;
+			this.chainSteps[this.viewPositions.e(view)] = nextStep;
+		}
+		return nextStep;
+	}
+
+	private int stepOf(View view) {
+		return this.chainSteps[this.viewPositions.e(view)];
 	}
 
 	@Override
@@ -116,8 +143,8 @@
 		View parent1 = (View) heads.g(currentView);
 		View parent2 = (View) heads.g(targetView);
 		// Views in different chains, or in no chain, compare by the original index of their head,
-		// or of themselves if they have none. Two views without heads give 0, so the stable sort
-		// keeps their order. With [A, B, C] and C linking to A, the result is B, C, A.
+		// or of themselves if they have none. With [A, B, C] and C linking to A, the result is
+		// B, C, A.
 		if (parent1 != parent2 || parent1 == null) {
 			if (parent1 != null) {
 				currentView = parent1;
@@ -125,14 +152,14 @@
 			if (parent2 != null) {
 				targetView = parent2;
 			}
-			if (parent1 == null && parent2 == null) {
-				return 0;
-			}
 			r0.f0_2 viewPositions = this.viewPositions;
 			if (viewPositions.e(currentView) < viewPositions.e(targetView)) {
 				return -1;
 			}
-		} else if (currentView == parent1 || (targetView != parent1 && this.parentMap.g(currentView) != null)) {
+		} else if (currentView == parent1) {
+			// The head leads its chain even when another branch has lower steps.
+			return -1;
+		} else if (targetView != parent1 && this.stepOf(currentView) < this.stepOf(targetView)) {
 			return -1;
 		}
 		return 1;
